Registering geofences for an event is all-or-nothing in practice. If one connection row is bad, for example an unknown type, a latitude or longitude out of range, a zero radius or an end time that cannot be read, it can stop the whole batch. Rows after it are never registered, and the list that comes back is partial. A row whose end time cannot be parsed is even registered with no lifetime at all. Each bad row should be skipped on its own so that every valid connection of the event still gets registered.

Today getGeofences runs GET_GEOFENCE, works out the column indexes once, and builds every Geofence inline in a do-while loop. The only per-row check is on the expiration. getExpirationTime returns the milliseconds until end_time, and the loop skips the row only when that value is below zero. All other validation is left to Geofence.Builder, and to whatever the location service does with the list later.

The loop has no try of its own. Any exception thrown while a row is read or built lands in the method's outer catch, after mGeofenceList has already been created. Three things follow. The loop stops at that row, so later rows are never looked at. The isEmpty check after the loop is skipped. The caller gets whatever was collected so far, which may be an empty list. The doc comment says an exception aborting the loop returns null, but that only holds when the failure happens before the list exists.

There are several ways for a row to reach that path or to slip through badly. A type outside 0, 1 and 2 reaches build with no transition types set. The builder very probably rejects that with an exception, which ends the batch as described. A latitude outside -90..90, a longitude outside -180..180, or a radius that is zero or negative is not checked here at all. Such a row is probably rejected either by build or later by the location service when GeoFenceAddService registers the list, and a rejection there would likely fail the whole request. A NULL type is read by getInt as 0, so the row silently becomes an enter-only fence. An end_time that does not parse leaves getExpirationTime at 0. The present comment notes that this passes the check, so the geofence is registered with an expiration of zero and has no useful lifetime. A NULL end_time is concatenated into the string "null" plus the timezone and then fails in the same way.

I want each row judged on its own. So I move the building of one row into a private buildGeofence(Cursor) that returns either a finished Geofence or null when the row cannot be registered. The loop wraps each call in its own try/catch. A null result or an exception skips that row only, and the cursor still advances through moveToNext in the while condition. The post-loop isEmpty check is always reached now, so "every row skipped" gives null as before. Besides a query with no rows at all, the only case that leaves null and never reaches that check is a failure of the query itself, and the doc comment can now say exactly that.

Validation happens in buildGeofence before the builder is touched. The connection id must not be empty, because it becomes the request id that checkForValidGeofence and the alarm receiver look up later. Latitude, longitude, radius and type must not be NULL. Coordinates must be inside their ranges, and the radius must be above zero. I write that last test as !(radius > 0) so that a NaN radius is rejected too. The type goes through a small getTransitionTypes mapping, which keeps the existing meaning of 0 = enter, 1 = exit, 2 = both and returns 0 for anything else. A 0 result means the row is skipped rather than built without transitions. The expiration check comes last, because it touches the settings and the date parser.

For the expiration I considered keeping getExpirationTime returning 0 on failure and changing the loop test to expiration <= 0. That would work, but it would fold "unreadable" into "exactly now" with nothing in the code to say so. I prefer an explicit value, UNREADABLE_END_TIME, set to Long.MIN_VALUE, as the starting result. getExpirationTime returns it straight away for an empty end_date and keeps it when parsing throws ParseException or gives back no date. It is negative, so the single test expiration <= 0 in buildGeofence treats it like an end time that has passed. That same test also drops an end time of exactly now, which the old < 0 test let through with zero lifetime. Exceptions other than ParseException still propagate from getExpirationTime as before. They now reach the per-row catch instead of the method's outer catch.

I also considered keeping the column indexes as locals in getGeofences and passing six ints into the helper. Looking them up with getColumnIndex inside buildGeofence costs almost nothing per row and keeps the helper self-contained. The Geofence.Builder builder local in getGeofences disappears along with the inline building.

A worked example helps. Suppose the cursor yields four rows in this order: A with type 0 and end time one hour ahead, B with type 5, C with an end_time of "garbage", and D with type 2 and end time two hours ahead. Under the present lines, A is built with an expiration of 3,600,000 ms. B reaches build with no transition types, and assuming the builder throws, the outer catch ends the loop. The caller receives a list holding only A, and C and D are never considered. If B were valid, C would be registered with expiration 0. Under the new lines, A is built exactly as before. B maps to 0 transition types and is skipped. C gets UNREADABLE_END_TIME and is skipped. D is built with enter and exit transitions and roughly 7,200,000 ms. The caller gets A and D.

Here is a second case. A single row has latitude 95.0 and a valid end time. Today it is handed to the builder with that latitude. Now it is rejected before building, the list ends up empty, and getGeofences returns null, the same value the caller already gets when every row had expired.

For valid rows nothing changes. The request id is still the connection id string, the circular region uses the same three columns, the expiration is the same difference from now, and types 0, 1 and 2 map to the same flags as before. Rows are still taken in cursor order, and the SQL, its bind values and the modified-marker filter stay as they are. The test that reads getGeofences().get(0) and parcels it should keep working, assuming its fixture row is well-formed.

Callers do see a few differences. getGeofences may now return more geofences than before when a bad row sits early in the result. It no longer returns a partial or empty list after a mid-loop failure. It drops rows it used to register with zero or nonsense parameters. getGeofencesCnt still counts raw rows from GET_GEOFENCE, so the dashboard's greater-than-zero check can still be true when every row ends up skipped. That was already the case for expired rows, and getGeofences returning null is presumably handled by the add service. I leave that method alone.

The comments need to follow the code. The getGeofences doc, the getExpirationTime doc, and the post-loop comment about an empty list meaning rows were skipped "as expired" all become wider or different, and the transition-type comment moves along with the mapping into the helper.

A test should pin down several things. A bad row in the middle (unknown type, out-of-range coordinates, non-positive radius, unparseable or NULL end_time, NULL type) is skipped while a valid row after it is still returned. Only bad rows gives null, not an empty list. Types 0, 1 and 2 keep producing enter, exit and enter-plus-exit geofences with the connection id as request id. An end time already in the past is still excluded.

@@ -76,6 +76,12 @@
      */
     private static SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Returned by getExpirationTime when end_time is missing or cannot be parsed. It is negative,
+     * so such a row is skipped like one whose end time has already passed.
+     */
+    private static final long UNREADABLE_END_TIME = Long.MIN_VALUE;
+
 
 
     /**
@@ -115,14 +121,14 @@
 
 
     /**
-     * Builds one Geofence per active, recently modified connection whose end time is still ahead.
-     * Returns null when there are no rows, when every row was skipped, or when an exception aborts
-     * the loop.
+     * Builds one Geofence per active, recently modified connection that buildGeofence accepts.
+     * A row that is rejected, or whose reading throws, is skipped and the remaining rows are still
+     * built. Returns null when there are no rows, when every row was skipped, or when the query
+     * itself fails.
      */
     static ArrayList<Geofence> getGeofences()
     {
         ArrayList<Geofence> mGeofenceList = null;
-        Geofence.Builder builder = null;
         Cursor cursor = null;
         try
         {
@@ -135,48 +141,25 @@
             {
                 mGeofenceList = new ArrayList<Geofence>(cursor.getCount());
                 cursor.moveToFirst();
-                int COLUMN_GEOFENCE_CONNECTION_ID = cursor.getColumnIndex( "connection_id" );
-                int COLUMN_GEOFENCE_LATITUDE = cursor.getColumnIndex( "latitude" );
-                int COLUMN_GEOFENCE_LONGITUDE = cursor.getColumnIndex( "longitude" );
-                int COLUMN_GEOFENCE_RADIUS = cursor.getColumnIndex( "radius" );
-                int COLUMN_GEOFENCE_END_TIME = cursor.getColumnIndex( "end_time" );
-                int COLUMN_GEOFENCE_TRANSITION_TYPE = cursor.getColumnIndex( "type" );
-
                 do
                 {
-                    // Example: an end time one hour ahead gives 3,600,000 ms. One an hour past
-                    // gives -3,600,000 and is skipped. A parse failure returns 0, which passes the
-                    // check below.
-                    long expiration = getExpirationTime( cursor.getString( COLUMN_GEOFENCE_END_TIME ) );
-                    // an end time already past would read as never expiring
-                    if (expiration < 0)
+                    try
                     {
-                        // In a do-while, continue jumps to the moveToNext condition, so skipping a
-                        // row still advances the cursor.
-                        continue;
+                        Geofence geofence = buildGeofence( cursor );
+                        if (geofence != null)
+                        {
+                            mGeofenceList.add( geofence );
+                        }
                     }
-                    builder = new Geofence.Builder().setRequestId( cursor.getString( COLUMN_GEOFENCE_CONNECTION_ID ) ).setCircularRegion( cursor.getDouble( COLUMN_GEOFENCE_LATITUDE ),
-                            cursor.getDouble( COLUMN_GEOFENCE_LONGITUDE ), cursor.getFloat( COLUMN_GEOFENCE_RADIUS ) )
-                            .setExpirationDuration( expiration );
-
-                    // type: 0 = enter, 1 = exit, 2 = both
-                    if (cursor.getInt( COLUMN_GEOFENCE_TRANSITION_TYPE ) == 2)
+                    catch (Exception e)
                     {
-                        builder.setTransitionTypes( Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT );
+                        // A row that cannot be read is skipped; the other connections of the
+                        // event are still registered.
+                        e.printStackTrace( );
                     }
-                    else if (cursor.getInt( COLUMN_GEOFENCE_TRANSITION_TYPE ) == 0)
-                    {
-                        builder.setTransitionTypes( Geofence.GEOFENCE_TRANSITION_ENTER );
-                    }
-                    else if (cursor.getInt( COLUMN_GEOFENCE_TRANSITION_TYPE ) == 1)
-                    {
-                        builder.setTransitionTypes( Geofence.GEOFENCE_TRANSITION_EXIT );
-                    }
-                    // A type outside 0, 1 and 2 reaches build with no transition types set.
-                    mGeofenceList.add( builder.build() );
                 } while (cursor.moveToNext());
-                // An empty list here means every row was skipped as expired; callers get null
-                // instead.
+                // An empty list here means every row was skipped as expired or invalid; callers
+                // get null instead.
                 if (mGeofenceList.isEmpty())
                 {
                     mGeofenceList = null;
@@ -200,20 +183,97 @@
 
 
     /**
+     * Builds the Geofence for the row the cursor is on, or returns null when the row cannot be
+     * registered: an empty connection id, a missing or out-of-range latitude or longitude, a
+     * missing radius or one not above zero, a missing type or one other than 0, 1 or 2, or an end
+     * time that is unreadable, now or already past.
+     */
+    private static Geofence buildGeofence(Cursor cursor)
+    {
+        int columnConnectionId = cursor.getColumnIndex( "connection_id" );
+        int columnLatitude = cursor.getColumnIndex( "latitude" );
+        int columnLongitude = cursor.getColumnIndex( "longitude" );
+        int columnRadius = cursor.getColumnIndex( "radius" );
+        int columnEndTime = cursor.getColumnIndex( "end_time" );
+        int columnTransitionType = cursor.getColumnIndex( "type" );
+
+        String requestId = cursor.getString( columnConnectionId );
+        if (TextUtils.isEmpty( requestId ))
+        {
+            return null;
+        }
+        if (cursor.isNull( columnLatitude ) || cursor.isNull( columnLongitude ) || cursor.isNull( columnRadius ) || cursor.isNull( columnTransitionType ))
+        {
+            return null;
+        }
+        double latitude = cursor.getDouble( columnLatitude );
+        double longitude = cursor.getDouble( columnLongitude );
+        float radius = cursor.getFloat( columnRadius );
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180 || !(radius > 0))
+        {
+            return null;
+        }
+        int transitionTypes = getTransitionTypes( cursor.getInt( columnTransitionType ) );
+        if (transitionTypes == 0)
+        {
+            return null;
+        }
+        // Example: an end time one hour ahead gives 3,600,000 ms and is kept. One an hour past
+        // gives -3,600,000 and an unreadable one gives UNREADABLE_END_TIME; both are skipped.
+        long expiration = getExpirationTime( cursor.getString( columnEndTime ) );
+        // zero leaves no time to fire and a negative value would read as never expiring
+        if (expiration <= 0)
+        {
+            return null;
+        }
+        return new Geofence.Builder().setRequestId( requestId ).setCircularRegion( latitude, longitude, radius )
+                .setExpirationDuration( expiration ).setTransitionTypes( transitionTypes ).build();
+    }
+
+    /**
+     * Maps the connection type to Geofence transition flags: 0 = enter, 1 = exit, 2 = both. Any
+     * other type gives 0, meaning the row has no transition to register.
+     */
+    private static int getTransitionTypes(int type)
+    {
+        if (type == 2)
+        {
+            return Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        else if (type == 0)
+        {
+            return Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        else if (type == 1)
+        {
+            return Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        return 0;
+    }
+
+    /**
      * Appends the event timezone setting to end_time and parses the result with
      * DateUtil.getFullDate. Returns the milliseconds from now until then, negative if already
-     * past. A ParseException leaves 0; other exceptions propagate to the caller's catch.
+     * past. An empty end_time, a ParseException or no parsed date gives UNREADABLE_END_TIME;
+     * other exceptions propagate to the caller.
      */
     private static long getExpirationTime(String end_date)
     {
-        long expirationTime = 0;
+        long expirationTime = UNREADABLE_END_TIME;
         Date ed;
+        if (TextUtils.isEmpty( end_date ))
+        {
+            return expirationTime;
+        }
         try
         {
 
             ed = DateUtil.getFullDate( end_date + " " + EventSettings.getString( "event_timezone", EventEdgeApplication.EVENT_ID ) );
-            Date date = new Date();
-            expirationTime = ed.getTime() - date.getTime();
+            if (ed != null)
+            {
+                Date date = new Date();
+                expirationTime = ed.getTime() - date.getTime();
+            }
         }
         catch (ParseException e)
         {
